The shop detail screen shows the shop's phone number only as plain text. A customer who wants to call the shop has to copy or retype the number by hand. Tapping the phone number should open the phone's dialer with that number already filled in, so the user only has to press call. Shops without a number should leave the field untappable. Devices that cannot dial should show a short message instead of crashing. The address, name and the way the shop is loaded should stay exactly as they are.

Today the activity reads `shop_id` from the extras, requests the shop, and in `getResult` passes the reply's `Body` to `rebuildView`. That method writes the address into `textView6`, the phone into `textView9` and the name into `textView10`, and does nothing else. The phone number reaches the screen as a passive label. On a retail detail page, calling the shop is the most obvious thing to do with that number, and the screen gives no help.

The screen already has all the data it needs. `shopInfo.getShopTel()` is read for the label, and the activity can start an intent directly. `Intent.ACTION_DIAL` opens the dialer with a number filled in but does not place the call. It needs no runtime or manifest permission, which matters because I don't want this small feature to touch the manifest or permission handling. `ACTION_CALL` would need `CALL_PHONE` and would dial with no confirmation, which is the wrong trade for a tap on a label.

I keep the number in a field, `shopTel`, next to `shopId`, and fill it in `rebuildView` at the point where the label is set. The click handler is attached in `rebuildView` as well, not in `initView`. That way the listener only exists once there is a number to dial, and I don't have to rely on when the base class binds the views relative to `initView`. `rebuildView` runs after the network reply, when `textView9` is certainly bound, because it already writes to it. The handler calls a small private `dialShop` method that builds the intent from `shopTel`.

For the URI I use `Uri.fromParts("tel", shopTel, null)` and not string concatenation with `Uri.parse`. Shop numbers in this market often carry dashes, spaces or an extension after `#`. With `fromParts` the number is encoded as the scheme-specific part, so a `#` is not taken for a fragment and cut off. The dialer receives the number as the shop entered it.

Now the edge cases. `getShopTel()` probably returns a String that can be null when the server omits the field. I turn null into `""` and trim the rest, so a number made only of whitespace counts as missing. When the result is empty, I clear any listener and set `textView9` not clickable. A tap on an empty or placeholder field then does nothing. The label text itself is still set from `getShopTel()` exactly as before, so what the user sees does not change; only the stored copy is trimmed. `dialShop` checks for an empty `shopTel` again. This costs nothing and covers a click that arrives after the field has been reset.

Tablets and some emulators have no app that handles `ACTION_DIAL`, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and show a short `Toast`, "无法拨打电话", in Chinese like the title "店铺详情" this screen already uses. I considered checking `resolveActivity` first. Catching the exception covers the same case and avoids a package query that newer platform versions restrict. Anything other than a missing dialer still propagates as before.

Two examples. Suppose the reply's `Body` has the phone " 0571-8888 ". Today `textView9` shows " 0571-8888 " and a tap does nothing. Afterwards the label still shows " 0571-8888 ", `shopTel` becomes "0571-8888", and a tap starts an `ACTION_DIAL` intent whose data is `tel:0571-8888`. If the phone is null or "", today the label is empty and inert. Afterwards it is still empty, `textView9` has no listener and is not clickable, and `dialShop` is never reached.

Nothing else in the request path changes. `getShopDetail` still sends `ShopId` and `UserId` the same way with tag 1, and `getResult` still returns early on a null reply or null `Body`. In that case `shopTel` stays `""` and no listener is attached. The address and name fields are untouched, and `tvShopIntroduction` and `textView11` stay as they are, because this change is only about the phone. `StoreMainActivity` still opens this screen by forwarding its own extras, and the test that reaches the detail screen still gets the same activity class. No public names are renamed.

Other parts of the file have to change with this. The new behaviour needs imports for `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils`, `View` and `Toast`, all from the Android framework the file already builds against. The header comment at the top of the file only says the views are filled from the `Body`, and the doc comment on `rebuildView` says it only fills three views. I extend both so they mention that the phone view opens the dialer. The new field gets its own short comment saying it holds the trimmed number, or empty when unknown.

A test should pin down three things. It should feed a `ShopInfoEntity` whose `Body` has a number with surrounding spaces, click `textView9`, and check that the next started intent has action `ACTION_DIAL` and data `tel:` plus the trimmed number. It should check that a `Body` with a blank phone leaves `textView9` not clickable and starts no intent on click. And it should check that the displayed label text is unchanged in both cases. The existing shop-page test probably runs under a Robolectric-style shadow that can report the next started activity, so these cases fit beside it.

@@ -1,11 +1,18 @@
 /*
  * Shows one shop's address, phone and name. initView reads shop_id from the intent extras and
  * requests the shop with tag 1, sending the user id when logged in and an empty string otherwise.
- * getResult casts the reply to ShopInfoEntity and fills the views from its Body.
+ * getResult casts the reply to ShopInfoEntity and fills the views from its Body. When the shop has a
+ * phone number, tapping the phone view opens the dialer with that number.
  */
 package cn.garteno.retailersoverborder.activity.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -33,6 +40,11 @@
      * is.
      */
     String shopId = "";
+    /**
+     * Phone number of the shop as last received, trimmed; empty while unknown. Tapping the phone
+     * view opens the dialer with it.
+     */
+    String shopTel = "";
     @Bind(R.id.textView6)
     TextView textView6;
     @Bind(R.id.textView9)
@@ -73,12 +85,41 @@
     }
 
     /**
-     * Fills only address, phone and name, in textView6, textView9 and textView10.
+     * Fills only address, phone and name, in textView6, textView9 and textView10, and makes the
+     * phone view open the dialer when the shop has a number.
      */
     private void rebuildView(ShopInfo shopInfo) {
         textView6.setText(shopInfo.getShopAddress());
         textView9.setText(shopInfo.getShopTel());
         textView10.setText(shopInfo.getShopName());
+        String tel = shopInfo.getShopTel();
+        shopTel = tel == null ? "" : tel.trim();
+        if (TextUtils.isEmpty(shopTel)) {
+            textView9.setOnClickListener(null);
+            textView9.setClickable(false);
+        } else {
+            textView9.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialShop();
+                }
+            });
+        }
+    }
+
+    /**
+     * 拨打店铺电话
+     */
+    private void dialShop() {
+        if (TextUtils.isEmpty(shopTel)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", shopTel, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
